Reading a loyalty response fails with a missing field error whenever any of its six keys is absent, even though every value may be null. That is too strict for `level`, `bonusBurndown` and `activatedPromocode`, which are supplementary details: a server that leaves one out makes the whole loyalty block unreadable. Input without any of these three keys should be accepted, with the absent values read as null, and the descriptor should report them as optional. `cardNumber`, `registrationDate` and `balance` must stay required, and a missing field error should name only those. Written output must not change.

The descriptor registers all six elements with `false` as the second argument of `addElement`, which declares each of them required. `deserialize` enforces the same rule by hand: it collects one bit per decoded index in `bits` and calls `throwMissingFieldException` unless all six bits of 63 are set. An explicit null satisfies the check, because the key was still decoded, but an absent key does not. The strictness therefore concerns only the presence of the key, not its value.

That distinction has little worth for `level`, `bonusBurndown` and `activatedPromocode`. Their values may already be null, so code that receives a `PaymentLoyaltyResponse` must cope with null there anyway. Failing costs more than the one value, too. `PaymentInfoResponseSerializer` uses this serializer for a nested element, so an absent promocode key probably makes the whole payment info response unreadable.

I want to relax these three and keep `cardNumber`, `registrationDate` and `balance` required. Making all six optional would be simpler, since the check could then disappear, but an empty JSON object would decode into a response made only of nulls. The card number, the date and the balance are the core of the loyalty data, and their absence suggests a wrong or broken payload, which should still fail loudly. Where exactly to draw this line is my judgement, but it follows the difference between the basic account values and the details built on top of them.

Another route is to leave this serializer alone and configure `Json` with `explicitNulls = false`, which lets absent nullable properties read as null. That setting applies to everything the `Json` instance handles and also changes how nulls are written, so it is too broad for three keys. It would relax the three core values as well. Declaring the rule here keeps it next to the elements it concerns and independent of how a caller sets up the format.

The rule has to be stated in two places that agree. The `addElement` flags for indices 3 through 5 become `true`, so anything that inspects the descriptor sees them as optional. The check then compares `bits` with a mask of 7, which covers indices 0 through 2. Changing only the flags would leave the manual check rejecting the same input, while changing only the mask would leave a descriptor that contradicts the behaviour. I give the mask a name, because it is used three times in the check and its comment can explain which elements it covers.

Take input that lacks `level` and `activatedPromocode`. The decoded indices are 0, 1, 2 and 4, so `bits` is 23. Today 23 and 63 gives 23, which is not 63, and both keys are reported missing. With the new mask, 23 and 7 gives 7, so the check passes and the constructor receives null for both. Now take input that lacks `balance` and `level`, where `bits` is 51. Today both are reported. With the new mask, 51 and 7 gives 3, so the exception is still thrown, but it names only `balance`.

No extra assignment is needed for an absent key, because the locals passed to the constructor start as null and change only when their index is decoded. The result cannot tell an absent key from an explicit null, which is acceptable since both mean that there is no value. Input that carries all six keys sets `bits` to 63, and 63 and 7 is 7, so it passes as before. Writing needs no change: `serialize` still writes all six elements in index order, so the optional flags do not cause any key to be omitted.

A test should decode an object with only the three core keys and expect null for the rest, then omit each core key in turn and expect a missing field exception that names it. It should also cover the case without `balance` and `level`, to pin down that `level` is not reported. Finally, it should check `isElementOptional` for all six indices, so that the flags and the mask cannot drift apart, and confirm that a response with null details is still written with all six keys under the default `Json` configuration.

@@ -3,7 +3,8 @@
  * date, balance, level, bonus burndown and activated promocode, all nullable. Level and burndown
  * go to their own serializers. The promocode element is kept as a list of raw JsonElement trees,
  * and JsonElement's serializer works only with the Json format. deserialize records seen indices
- * as bits and requires all six. serialize writes them in index order.
+ * as bits and requires the first three. The level, burndown and promocode keys may be absent and
+ * then read as null. serialize writes all six in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,16 +30,24 @@
 @OptIn(InternalSerializationApi::class)
 public object PaymentLoyaltyResponseSerializer : GeneratedSerializer<PaymentLoyaltyResponse> {
     /**
-     * Element order sets indices 0 through 5. All six are required, so each key must appear in the
-     * input even when its value is null.
+     * Bits of the elements that the input must contain: cardNumber, registrationDate and balance,
+     * at indices 0 through 2. The bits for indices 3 through 5 are left out because those elements
+     * are optional.
+     */
+    private const val REQUIRED_ELEMENTS_MASK: Int = 7
+
+    /**
+     * Element order sets indices 0 through 5. Indices 0 through 2 are required, so their keys must
+     * appear in the input even when the value is null. Indices 3 through 5 are optional, and an
+     * absent key there reads as null. The flags here must agree with REQUIRED_ELEMENTS_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.info.PaymentLoyaltyResponse", this, 6).apply {
         addElement("cardNumber", false)
         addElement("registrationDate", false)
         addElement("balance", false)
-        addElement("level", false)
-        addElement("bonusBurndown", false)
-        addElement("activatedPromocode", false)
+        addElement("level", true)
+        addElement("bonusBurndown", true)
+        addElement("activatedPromocode", true)
     }
 
     /**
@@ -55,8 +64,9 @@
     )
 
     /**
-     * bit n of bits marks that index n was decoded, so six elements make the full mask 63, binary
-     * 111111.
+     * bit n of bits marks that index n was decoded. Only the bits in REQUIRED_ELEMENTS_MASK must be
+     * set once the input ends. An optional element whose bit stays clear keeps the null that its
+     * local starts with.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PaymentLoyaltyResponse {
@@ -160,8 +170,12 @@
         // check below throws.
         structuralDecoder.endStructure(descriptor)
         // Example: input lacking level and activatedPromocode sets bits = 1 + 2 + 4 + 16 = 23.
-        // Then 23 and 63 is 23, not 63, so indices 3 and 5 are reported missing.
-        if ((bits and 63) != 63) throwMissingFieldException(bits, 63, descriptor)
+        // Then 23 and 7 is 7, so the check passes and both values stay null. Input lacking balance
+        // and level sets bits = 1 + 2 + 16 + 32 = 51. Then 51 and 7 is 3, not 7, so index 2 alone
+        // is reported missing.
+        if ((bits and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(bits, REQUIRED_ELEMENTS_MASK, descriptor)
+        }
         // Constructor arguments are positional and must follow element indices 0 to 5.
         return PaymentLoyaltyResponse(element, element1, element2, element3, element4, element5)
     }
